The locate map screen can report a center that was never given. Before the extras are read, its center is 0.0, 0.0, a real place, and with only one coordinate supplied it holds half a position. A missing or incomplete center should always read as -500.0 for both coordinates.

The screen already has a convention for an absent center: -500.0, chosen because it lies outside every valid latitude and longitude. The convention is only applied while the extras are being read, and separately for each coordinate. The two public fields are declared without a value, so they start at 0.0, which is a perfectly valid point on the equator. Anything that reads them before the extras are processed cannot tell that point from a real center.

The second gap is the independent defaults. With a latitude of 52.5 and no longitude, the present code stores 52.5 and -500.0. A reader that checks only the latitude accepts that as a center and then probably moves the map to a nonsense longitude. With my change the same input gives -500.0 for both. An intent carrying 52.5 and 13.4 still gives 52.5 and 13.4, and one carrying neither still gives -500.0 twice.

I keep the -500.0 value, because readers of these public fields may already compare against it; BackgroundTask, for one, casts its owner to LocateMapActivity. Giving the value one name lets the declarations and the reading code share it. I decide on the values that come back, not on whether the keys exist, since getDouble also falls back to its default when an extra holds something other than a double, and that case should count as missing too. I leave out a range check: it would alter what happens to coordinates that callers do supply, which is a different question.

A real 0.0 must survive, so a center of 0.0, 0.0 passed in the extras has to stay exactly that. Tests should pin that case, both coordinates present, each one missing in turn, both missing, and the field values on a fresh instance before any extras are read. It still has to be checked that no other code relies on the early 0.0, though that seems unlikely.

@@ -45,10 +45,13 @@
 public class LocateMapActivity extends BaseMapViewActivity implements MapNavigationListener {
 
     public static final int DEFAULT_VALUE = 0;
+    // -500.0 lies outside every valid latitude and longitude, so it cannot be mistaken for a real
+    // center. Both center fields hold it whenever no complete center is known.
+    private static final double NO_CENTER = -500.0;
     public Poi poi;
     public String searchMessage;
-    public double centerLatitude;
-    public double centerLongitude;
+    public double centerLatitude = NO_CENTER;
+    public double centerLongitude = NO_CENTER;
     public TextView searchEditText;
 
     public final String getMapTitle() {
@@ -163,10 +166,13 @@
                 ImageCallbackListener.instance = new ImageCallbackListener(3, false);
             }
             poi = (Poi) ImageCallbackListener.instance.poi;
-            // -500.0 lies outside every valid latitude and longitude, so it cannot be mistaken for
-            // a real center when the extra is absent.
-            centerLatitude = arg.getDouble("center_latitude_key", -500.0);
-            centerLongitude = arg.getDouble("center_longitude_key", -500.0);
+            // A center needs both coordinates. When either one is absent, neither is kept, so a
+            // real latitude is never paired with a missing longitude or the other way round.
+            double latitude = arg.getDouble("center_latitude_key", NO_CENTER);
+            double longitude = arg.getDouble("center_longitude_key", NO_CENTER);
+            boolean hasCenter = latitude != NO_CENTER && longitude != NO_CENTER;
+            centerLatitude = hasCenter ? latitude : NO_CENTER;
+            centerLongitude = hasCenter ? longitude : NO_CENTER;
             arg.getInt("CITY_ID", -1);
         }
 
